When the crossfade fades the old image out while the new one fades in, both are drawn half transparent over each other, so the background shows through mid-fade. Two opaque images of the same picture visibly dip towards the backdrop and recover. Callers should be able to opt in, when constructing the painter, to a true dissolve in which areas covered by both images stay as solid as they are at either end, including when the painter itself has reduced alpha. The option is off by default, existing callers keep today's drawing, and it has no effect when the start image is kept at full alpha.

The fade is computed in the middle of onDraw. The painter's alpha is multiplied by clampedProgress to give adjustedAlpha for the end painter, and with reverse set the start painter gets alpha minus that amount. Both are then drawn one after the other, straight onto whatever the canvas already holds. The two alphas add up to the full alpha, which looks right on paper, but the drawing itself does not add them up.

Drawing one translucent image over another is source-over compositing. The second image covers only its own share of what is beneath it, and what is beneath it is already a mix of the first image and the background. The remaining background share is the product of the two transparencies, not one minus the sum of the alphas. So whenever both painters are partly visible, some background leaks through, even where both are fully opaque.

Take a white start and a white end on a black background, with painter alpha 1 and progress 0.5. The start is drawn at 0.5 and leaves mid grey. The end is drawn at 0.5 over that and gives 0.5 plus half of 0.5, which is 0.75. White fading into identical white therefore drops to about 191 out of 255 and climbs back. At progress 0.25 the coverage is 1 minus 0.25 times 0.75, or 0.8125, so the dip is deepest halfway.

The painter's own alpha suffers in the same way. The existing comment uses alpha 0.8 at progress 0.5, which draws each painter at 0.4. Stacked, two opaque children then cover 1 minus 0.6 times 0.6, which is 0.64, when the caller asked for 0.8. A true dissolve should hold 0.8 for the whole fade.

I could try to correct this by adjusting the alphas, for instance by raising the start alpha so that the stacked coverage comes out at the wanted value. That works for opaque pixels only. Where one image is transparent the correction is wrong, because the start would be too strong wherever the end has nothing to draw. Keeping the start at full alpha, which reverse set to false already offers, has a related flaw: anything of the start that the end does not cover stays solid until the fade is over and then disappears at once.

What I want is a weighted sum per pixel, and that is what BlendMode.Plus gives when the weights add up to one. The children are ordinary painters and take no blend mode through their draw call, so the end painter has to be drawn into a layer of its own, and that layer is then added to the start. With weights 1 - progress and progress, white on white gives 0.5 plus 0.5, which is fully white, and a red start with a blue end gives half of each with no background in the mix.

One layer is not enough. Adding the end directly onto the canvas would add it to the background too and brighten it. So there is an outer layer that starts out empty, receives the start at its weight and the end's layer on top, and is then placed on the canvas once. That outer layer is also the natural place for the painter's alpha: the children are weighted by progress alone, and 0.8 is applied once to the finished sum. This gives exactly 0.8 for opaque children in the example above.

I make this a constructor flag, additive, at the end of the parameter list and defaulting to false. Positional callers keep compiling, and every existing caller still goes through the stacked calculation, which I move unchanged into drawStacked. Changing the default is tempting, but two offscreen layers per frame carry a cost, and the new look should be chosen. The flag acts only together with reverse, because a start held at weight 1 plus a growing end would sum to more than one and burn out.

Layers are worth having only while two painters really mix. needsLayers therefore answers no when either painter is null, when alpha is not positive, when the canvas is unspecified or empty, and when clampedProgress is at 0 or 1. In each of these cases stacking already gives the right picture, or there is nothing to draw. A zero duration can produce NaN on the first draw, and both comparisons are false for NaN, so that case also stays on the path it takes today.

The layer bounds need care, because a layer may clip what is drawn outside it. A child is centred on the canvas at the size combineSize returns, and with a cropping interpolator that size can probably exceed the canvas. If the layers covered only the canvas, such an overflow would vanish during the fade and come back at the end. I take the largest width and height among the canvas and both children, centred on the canvas. On a 100 by 100 canvas with a child painted at 200 by 100, the bounds run from -50 to 150 horizontally.

Including the canvas itself in that maximum is deliberate. A child smaller than the canvas might draw a little beyond its own size, and it should not be cut off for the length of the fade. If a child's intrinsic size is unspecified, combineSize already returns the canvas size, so it needs no extra handling. Only a child that draws outside both the canvas and its painted size could still be clipped, and the parameter's documentation mentions the layers for that reason.

The two paints are created lazily, so a painter that never uses the option creates neither of them, and they are reused across frames with only their alpha updated. withSaveLayer restores the canvas even when a child throws, which fits the care drawWithAlpha already takes over its insets. The check for a usable canvas is now needed in two places, so it becomes a small Size helper, and drawWithAlpha keeps the same condition. The colour filter still goes to each child. The comment on applyAlpha says the value is applied to each child, which no longer holds for the layered path, so it is corrected.

The completion logic does not move: finished is still set from the unclamped progress before drawing, and the check on it after drawing stays as it is. At progress 1 the stacked path draws the start at zero alpha, which returns early, and the end at the full alpha. The last layered frame and the first finished one therefore meet without a jump, since the start's weight is close to zero by then.

Tests should use a controllable time source and read back pixels. The main one draws white to white over black at half progress and expects white with the option on and about 191 with it off. Others should cover painter alpha 0.8 giving about 0.8 of white, red to blue giving equal shares, reverse set to false being identical with and without the flag, a missing start or end matching the stacked result, and an overflowing child that keeps its overflow mid-fade on an unclipped canvas. Comparisons need a tolerance of a level or two, because layer alphas are rounded to eight bits.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.time.Duration
@@ -23,6 +27,9 @@
  * @param duration the length of time to run the animation for.
  * @param useFallbackSize set to `true` to report whichever intrinsic size is specified
  *          when only one painter has one, or set to `false` to report an unspecified size then.
+ * @param additive set to `true` to sum both painters in offscreen layers while they mix, so that
+ *          areas covered by both stay solid, or set to `false` to draw `end` over `start`, which
+ *          lets the background show through mid-fade. Only has an effect when `reverse` is `true`.
  */
 internal class CrossfadePainter(
     private var start: Painter?,
@@ -32,12 +39,23 @@
     @Suppress("MemberVisibilityCanBePrivate") private val timeSource: TimeSource = TimeSource.Monotonic,
     private val reverse: Boolean = true,
     private val useFallbackSize: Boolean = false,
+    private val additive: Boolean = false,
 ) : Painter() {
     private var startMark: TimeMark? = null
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
     private var finished: Boolean = false
     /**
+     * Places the finished mix of both painters on the canvas. Only created for additive fades.
+     */
+    private val groupPaint: Paint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+    /**
+     * Adds the `end` painter to the `start` painter inside the group layer.
+     */
+    private val endPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+    /**
      * Computed once from the painters given at construction, so clearing `start` later never
      * changes the reported size.
      */
@@ -53,8 +71,8 @@
         }
 
     /**
-     * Stored and applied to each child in drawWithAlpha; returning true reports that this painter
-     * handles alpha itself.
+     * Stored and applied while drawing: to each child in drawWithAlpha, or once to the mix of both
+     * children in drawAdditive. Returning true reports that this painter handles alpha itself.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -84,18 +102,14 @@
         val progress = mark.elapsedNow().inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
 
         val clampedProgress = progress.coerceIn(0f, 1f)
-        // For example, alpha 0.8 at progress 0.5 draws `end` at 0.4 and, when reversing, `start`
-        // at 0.8 - 0.4 = 0.4.
-        val adjustedAlpha = alpha * clampedProgress
-
-        // When reversing, the start painter fades out as the end painter fades in.
-        val startAlpha = if (reverse) alpha - adjustedAlpha else alpha
-
         // The unclamped `progress` decides when the animation is complete.
         finished = progress >= 1f
 
-        start.drawWithAlpha(drawScope, startAlpha)
-        end.drawWithAlpha(drawScope, adjustedAlpha)
+        if (needsLayers(drawScope.size, clampedProgress)) {
+            drawAdditive(drawScope, clampedProgress)
+        } else {
+            drawStacked(drawScope, clampedProgress)
+        }
 
         if (finished) {
             // All content is drawn from the `end` painter from now on.
@@ -105,6 +119,70 @@
             count++
         }
     }
+
+    /**
+     * Draws `end` over `start` straight onto the canvas, each with its own share of the alpha.
+     */
+    private fun drawStacked(drawScope: DrawScope, clampedProgress: Float) {
+        // For example, alpha 0.8 at progress 0.5 draws `end` at 0.4 and, when reversing, `start`
+        // at 0.8 - 0.4 = 0.4.
+        val adjustedAlpha = alpha * clampedProgress
+
+        // When reversing, the start painter fades out as the end painter fades in.
+        val startAlpha = if (reverse) alpha - adjustedAlpha else alpha
+
+        start.drawWithAlpha(drawScope, startAlpha)
+        end.drawWithAlpha(drawScope, adjustedAlpha)
+    }
+
+    /**
+     * Draws the weighted sum of both painters. For example, two opaque painters at progress 0.5
+     * contribute 0.5 each and add up to full coverage, where stacking them would give only 0.75.
+     */
+    private fun drawAdditive(drawScope: DrawScope, clampedProgress: Float) {
+        val canvas = drawScope.drawContext.canvas
+        val bounds = layerBounds(drawScope.size)
+
+        groupPaint.alpha = alpha
+        endPaint.alpha = clampedProgress
+
+        // The outer layer starts out empty, so `end` is added to `start` but not to the background.
+        canvas.withSaveLayer(bounds, groupPaint) {
+            start.drawWithAlpha(drawScope, 1f - clampedProgress)
+            canvas.withSaveLayer(bounds, endPaint) {
+                end.drawWithAlpha(drawScope, 1f)
+            }
+        }
+    }
+
+    /**
+     * Layers are only worth their cost while two painters are both partly visible. In every other
+     * case stacking them gives the same picture.
+     */
+    private fun needsLayers(canvasSize: Size, clampedProgress: Float): Boolean {
+        if (!additive || !reverse) return false
+        if (start == null || end == null) return false
+        if (alpha <= 0f || !canvasSize.isUsable()) return false
+        return clampedProgress > 0f && clampedProgress < 1f
+    }
+
+    /**
+     * The area covering the canvas and both painters, which are all centered on the same point.
+     * Painters can be larger than the canvas, and a layer may clip whatever lies outside it.
+     */
+    private fun layerBounds(canvasSize: Size): Rect {
+        val startSize = combineSize(start?.intrinsicSize ?: Size.Unspecified, canvasSize)
+        val endSize = combineSize(end?.intrinsicSize ?: Size.Unspecified, canvasSize)
+
+        val width = maxOf(canvasSize.width, startSize.width, endSize.width)
+        val height = maxOf(canvasSize.height, startSize.height, endSize.height)
+        val left = (canvasSize.width - width) / 2f
+        val top = (canvasSize.height - height) / 2f
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun Size.isUsable(): Boolean = isSpecified && !isEmpty()
 
     /**
      * If either size is unspecified or empty, size1 is returned unchanged.
@@ -152,10 +230,9 @@
 
         val canvasSize = drawScope.size
         val paintableSize = combineSize(this.intrinsicSize, canvasSize)
-        val hasCanvas = canvasSize.isSpecified && !canvasSize.isEmpty()
 
         // Without a usable canvas size, draw at the combined size with no offset.
-        if (!hasCanvas) {
+        if (!canvasSize.isUsable()) {
             with(this) { drawScope.draw(paintableSize, alpha, colorFilter) }
             return
         }
